The two DHCP row handlers and the address and netmask submit handlers each repeat the same steps for changing camlan0 and republishing the personality. If one copy forgets to republish, the screen silently stops matching the data. Those steps should be stated once, so that the handlers differ only in the field they set. Nothing the user sees may change, including input being ignored before the personality has loaded.

Four handlers on this screen do the same job. The `onSubmit` for the address, the `onSubmit` for the netmask, `onDhcpOnClick` and `onDhcpOffClick` each read `viewModel.personality.value`, return if it is null, set one property through `personality.network?.camlan0?`, and assign the same `Personality` instance back. Only the property and its value differ. The final assignment is easy to lose, because the object has already been mutated by then and the assignment looks redundant. It is what makes the observer run, and today that fact is explained in two of the four copies only.

I want one private function, `editCamlan0`, that owns the sequence and takes the single property change as a lambda. A smaller step would be to merge only the two DHCP handlers into one that takes a Boolean, but the text fields would then still carry their own copies of the null check and the reassignment. I keep `onDhcpOnClick` and `onDhcpOffClick` as named one-line functions with their `View` parameter, so the calls that set up the row listeners need no change. The lambda takes the `BridgeNetwork` as an ordinary argument instead of a receiver. That way `it.ipaddr = text` shows plainly that `text` is the submitted string and `ipaddr` belongs to the network.

Two edge cases must stay as they are. If the personality is null, the function returns before it touches anything, so early clicks and early text are still dropped. If the personality is present but `network` or `camlan0` is null, the present safe-call chain skips the write and still reassigns the object. Using `?.let(edit)` keeps that behaviour, whereas an early return on a null `camlan0` would suppress a notification that is sent today.

Take a loaded personality whose `camlan0.dhcp` is false and a tap on the on row. The present lines set `dhcp` to true and reassign the instance, and the new ones do the same through the lambda. Submitting "10.0.0.5" as the address sets `ipaddr` to "10.0.0.5" and reassigns once, before and after. Submitting the same text while the personality is still null changes nothing in either version. The comments about early input and about reassignment move to the shared function, where they hold for all four handlers.

`BridgeNetworkSetupTest` already opens this fragment from the menu's `camLanRow`, so it is a natural home for coverage. A test should pin down that each of the four inputs changes only its own property, that every accepted input notifies the observer once, and that input before loading leaves the value null. `BridgeNetwork` is the type that `camlan0` is probably declared with, as a nullable property, so the lambda's parameter type should fit without a cast.

@@ -126,36 +126,29 @@
         binding.offRowBridge.setOnClickListener { onDhcpOffClick(it) }
         binding.address.listener = object : EenTextField.Listener {
             override fun onInvalid(text: String) {}
-            // Writes into the shared object and reassigns it so observers fire. Text submitted
-            // before loading is dropped.
             override fun onSubmit(text: String) {
-                val personality = viewModel.personality.value ?: return
-                personality.network?.camlan0?.ipaddr = text
-                viewModel.personality.value = personality
+                editCamlan0 { it.ipaddr = text }
             }
         }
         binding.netmask.listener = object : EenTextField.Listener {
             override fun onInvalid(text: String) {}
             override fun onSubmit(text: String) {
-                val personality = viewModel.personality.value ?: return
-                personality.network?.camlan0?.netmask = text
-                viewModel.personality.value = personality
+                editCamlan0 { it.netmask = text }
             }
         }
     }
 
-    private fun onDhcpOnClick(view: View) {
-        // Clicks made before the personality has loaded are ignored.
-        val personality: Personality = viewModel.personality.value ?: return
-        // Reassigning the same instance below is what triggers the observer to swap the row
-        // selection.
-        personality.network?.camlan0?.dhcp = true
-        viewModel.personality.value = personality
-    }
-
-    private fun onDhcpOffClick(view: View) {
-        val personality: Personality = viewModel.personality.value ?: return
-        personality.network?.camlan0?.dhcp = false
+    private fun onDhcpOnClick(view: View) = editCamlan0 { it.dhcp = true }
+
+    private fun onDhcpOffClick(view: View) = editCamlan0 { it.dhcp = false }
+
+    // Applies one user edit to camlan0. Clicks and text that arrive before the personality has
+    // loaded are ignored.
+    private fun editCamlan0(edit: (BridgeNetwork) -> Unit) {
+        val personality = viewModel.personality.value ?: return
+        personality.network?.camlan0?.let(edit)
+        // Reassigning the same instance is what triggers the observer to redraw the rows and
+        // fields.
         viewModel.personality.value = personality
     }
 
